Switching experimental mode on the main settings screen is a blind operation. Fast taps on the version entry show nothing until the mode comes on, and further taps are silently ignored. One touch on the experimental entry turns the mode off and cancels periodic backups, with no question and no message.

The last few taps should say how many remain, tapping when the mode is already on should say so, and switching off should ask first, naming the backup consequence, then report that it happened. Rotation should lose neither the tap progress nor an open question. Seven fast taps must still suffice.

The two directions of the experimental switch are badly balanced today. Turning it on takes a run of fast taps on the version entry, while turning it off takes a single touch on the experimental entry. That touch stores false under DEVELOP_MODE, rebuilds the screen and cancels all work tagged with BackupSettingsFragment.PERIODIC_TAG. The user is neither asked nor told, and a stray touch quietly stops periodic backups. Tapping the version entry again restores the flag, but nothing in that path schedules the cancelled work again.

The way in is silent too. In setDeveloperMode a tap less than 2000 ms after the previous one raises clickCount while it is below 5, and otherwise stores true. Only that final branch shows a Snackbar. Someone who pauses too long falls into the else branch, the count goes to 0, and the screen looks exactly as it did before. When developMode is already true the whole body is skipped, so tapping on gives no hint that there is nothing left to do.

A run from cold shows the arithmetic I have to preserve. Tap 1 finds an old timestamp and sets the count to 0. Taps 2 to 6 bring it to 1, 2, 3, 4 and 5. Tap 7 finds 5 and enables the mode. I keep that rule: REPEAT_TAPS is 5, TAP_WINDOW_MS is 2000, and the time comparison stays strict, so seven fast taps are still needed and a tap exactly 2000 ms later still breaks the run.

For the countdown I compute the remaining taps as REPEAT_TAPS + 1 - clickCount after each increment. On tap 4 the count becomes 3 and the result is 3, on tap 5 it is 2, and on tap 6 it is 1. With HINT_TAPS at 3, taps 1 to 3 stay quiet, so an accidental double touch on the version does not advertise the mode. Under the present lines those same taps 4, 5 and 6 show nothing at all.

There is a smaller flaw in the same counter. The enabling branch does not reset clickCount, so it stays at 5 and the timestamp is fresh. If the user enables the mode, switches it off and touches the version once more, all within 2000 ms, that single tap passes the time check, finds 5 and enables the mode again. Resetting the count whenever the flag is stored removes this: the same tap then only moves the count from 0 to 1.

Both directions share the same steps: write the flag, rebuild the screen, and set RESULT_OK with the activity's own intent. I put these in storeDeveloperMode along with the counter reset, so neither direction can forget one. Cancelling the tagged work stays in disableExperimentalFunctions, because it belongs only to switching off. The preference key and its boolean meaning do not change, so stored settings keep working.

For the way out I considered switching off at once and offering an undo action in the message bar. That reads lightly, but the cancellation would have to be either delayed until the bar goes away or reversed by scheduling the backup again. The first leaves a window in which the process can die with the flag off and the work still alive. The second needs the schedule's parameters, which this screen does not hold. A question before anything happens is simpler and leaves no half state.

The question is a platform AlertDialog, which asks nothing special of the theme and needs one import next to Activity. Its message says that the experimental settings will be hidden and that periodic backup will stop, since the second part is the one a user cannot guess. The negative button has no listener and so changes nothing. The positive button runs disableExperimentalFunctions, which then also reports that the functions are off.

A plain dialog is not restored with the fragment, so I handle its lifetime explicitly. onSaveInstanceState records whether it is showing, onViewCreated opens it again if so, and onDestroyView dismisses it so that its window does not outlive the activity. A DialogFragment would do this by itself, but it needs a separate class and a way to deliver the answer back here, which is more machinery than one yes or no question deserves. confirmDisableExperimental also returns early if a dialog is already up, so two quick clicks do not open two.

Tap progress has a similar gap. The count belongs to the fragment instance, while lastVersionTapTime sits in the companion object. If the screen rotates after tap 5, the new instance has a count of 0 but still sees a recent timestamp, so the next quick tap gives 1 instead of 5. Saving clickCount and reading it back in onCreatePreferences makes the two agree. If the process has died in between, the timestamp is 0 again, the first tap fails the time check, and a restored count is cleared before it can matter.

The countdown also affects how messages are displayed. A new Snackbar per tap would make each one wait for the previous one to leave, and the number on screen could lag behind the finger. showMessage therefore keeps one bar, replaces its text while it is shown or queued, and calls show again, which restarts its time. One small limit remains: a tap that lands just as the bar is sliding away may update a bar that is already leaving. A missed hint at that moment costs little, and the count itself is unaffected.

Dismissing the bar in onDestroyView has one visible effect: a message about experimental functions disappears when the view goes away, instead of lingering over whatever comes next. That seems right, since the text concerns this list. The fragment also keeps its empty constructor, which matters because SettingsActivity creates it with no arguments when it puts it into the content container.

Tests should pin the flag and the prompts together. Six fast version taps must leave DEVELOP_MODE false, and the seventh must make it true. Touching the experimental entry must leave the flag true until the positive button is pressed, and cancelling must leave both the flag and the tagged work alone. After confirmation the flag must be false, the work cancelled and the activity result RESULT_OK.

Two more cases are worth having: recreating the activity with the question open must show it again, and recreating it after tap 5 must let two more fast taps enable the mode. If an existing test touches the experimental entry and expects the flag to drop at once, it will need to confirm the dialog first; that still has to be checked. The comments on the counter, on the cached flag and at the head of the class also describe the old behaviour, so they change along with the code.

@@ -3,16 +3,19 @@
  * entries either to a sub-screen fragment or to the experimental-mode toggles. setupScreen reads
  * the develop-mode flag and the database helper to decide which entries are visible, and it runs
  * again after every change to that flag. Tapping the version entry quickly several times turns on
- * develop mode. Tapping the experimental entry turns it off and cancels periodic backup work. The
+ * develop mode, and the last taps show how many remain. Tapping the experimental entry asks for
+ * confirmation, and confirming turns the mode off and cancels periodic backup work. The
  * shared-preferences listener is active only between onResume and onPause, and it only refreshes
  * the version summary.
  */
 package ru.bellania.trainnote.activityandfragment.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.work.WorkManager
@@ -28,22 +31,39 @@
      */
     private var appVersion: String? = null
     /**
-     * Counts fast consecutive taps on the version entry; it is per instance, while the time of the
-     * last tap is kept in the companion object.
+     * Counts fast consecutive taps on the version entry; it goes through the saved state, so a
+     * recreated screen continues the run, while the time of the last tap is kept in the companion
+     * object.
      */
     private var clickCount = 0
     /**
      * Cached copy of the stored develop-mode flag, refreshed by setupScreen; while it is true,
-     * version taps are ignored.
+     * version taps only report that the mode is already on.
      */
     private var developMode = false
+    /**
+     * Confirmation for leaving develop mode; null until it is first shown for the current view.
+     */
+    private var disableDialog: AlertDialog? = null
+    /**
+     * The single message bar of this screen, reused while it is up so fast taps do not queue bars.
+     */
+    private var messageBar: Snackbar? = null
     private fun getSettingsActivity(): SettingsActivity {
         return super.getActivity() as SettingsActivity
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences)
+        clickCount = savedInstanceState?.getInt(STATE_CLICK_COUNT) ?: 0
         setupScreen()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DISABLE_DIALOG) == true) {
+            confirmDisableExperimental()
+        }
     }
 
     override fun onResume() {
@@ -57,6 +77,20 @@
     override fun onPause() {
         super.onPause()
         preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+        outState.putBoolean(STATE_DISABLE_DIALOG, disableDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        disableDialog?.dismiss()
+        disableDialog = null
+        messageBar?.dismiss()
+        messageBar = null
+        super.onDestroyView()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -86,7 +120,7 @@
                 HAUL_SETTINGS -> openHaulSetting()
                 TARIFF_SETTINGS -> openTariffSettings()
                 NAVIGATOR_SETTINGS -> openNavigatorSettings()
-                EXPERIMENTAL -> disableExperimentalFunctions()
+                EXPERIMENTAL -> confirmDisableExperimental()
                 APP_VERSION -> setDeveloperMode()
                 TIMEZONE_SETTINGS -> openTimeZoneSettings()
             }
@@ -134,19 +168,47 @@
     }
 
     /**
-     * Stores develop mode as false and rebuilds visibility, which hides the experimental entry
-     * again. It then cancels WorkManager jobs tagged with the backup periodic tag, and reports
-     * RESULT_OK with the activity's own intent to whoever launched it.
+     * Asks before leaving develop mode, because the cancelled backup work is not restored by
+     * turning the mode on again. Nothing changes unless the user confirms.
+     */
+    private fun confirmDisableExperimental() {
+        if (disableDialog?.isShowing == true) {
+            return
+        }
+        disableDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Отключить экспериментальные функции?")
+            .setMessage(
+                "Экспериментальные настройки будут скрыты, " +
+                    "а периодическое резервное копирование остановлено."
+            )
+            .setPositiveButton("Отключить") { _, _ -> disableExperimentalFunctions() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Turns develop mode off, which hides the experimental entry again, and cancels WorkManager
+     * jobs tagged with the backup periodic tag.
      */
     private fun disableExperimentalFunctions() {
-        val editor = preferenceManager.sharedPreferences.edit()
-        editor.putBoolean(DEVELOP_MODE, false)
-        editor.apply()
-        setupScreen()
+        storeDeveloperMode(false)
 
         WorkManager.getInstance(this.requireActivity().applicationContext)
             .cancelAllWorkByTag(BackupSettingsFragment.PERIODIC_TAG)
 
+        showMessage("Экспериментальные функции отключены")
+    }
+
+    /**
+     * Stores the flag, starts the tap count afresh and rebuilds visibility. RESULT_OK with the
+     * activity's own intent lets the calling activity react to the mode change.
+     */
+    private fun storeDeveloperMode(enabled: Boolean) {
+        val editor = preferenceManager.sharedPreferences.edit()
+        editor.putBoolean(DEVELOP_MODE, enabled)
+        editor.apply()
+        clickCount = 0
+        setupScreen()
         requireActivity().setResult(Activity.RESULT_OK, requireActivity().intent)
     }
 
@@ -165,37 +227,39 @@
     }
 
     /**
-     * A tap within 2000 ms of the previous one increments clickCount until it reaches 5; a slower
-     * tap resets the count to 0. From a cold start, tap 1 resets, taps 2 to 6 raise the count to
-     * 5, and tap 7 enables develop mode. The timestamp is updated after every tap.
+     * A tap within TAP_WINDOW_MS of the previous one increments clickCount until it reaches
+     * REPEAT_TAPS; a slower tap resets the count to 0. From a cold start, tap 1 resets, taps 2 to
+     * 6 raise the count to 5, and tap 7 enables develop mode. Taps 4 to 6 show how many remain.
      */
     private fun setDeveloperMode() {
-        if (!developMode) {
-            if (lastVersionTapTime + 2000 > System.currentTimeMillis()) {
-                if (clickCount < 5) {
-                    clickCount++
-                } else {
-                    val editor = preferenceManager.sharedPreferences.edit()
-                    editor.putBoolean(DEVELOP_MODE, true)
-                    editor.apply()
-                    setupScreen()
-
-                    // Signals RESULT_OK to the calling activity so it can react to the mode
-                    // change.
-                    requireActivity().setResult(Activity.RESULT_OK, requireActivity().intent)
-                    Snackbar
-                        .make(
-                            requireView(),
-                            "Экспериментальные функции активированы",
-                            Snackbar.LENGTH_SHORT
-                        )
-                        .show()
-                }
-            } else {
-                clickCount = 0
+        if (developMode) {
+            showMessage("Экспериментальные функции уже активированы")
+            return
+        }
+        val now = System.currentTimeMillis()
+        val inSequence = lastVersionTapTime + TAP_WINDOW_MS > now
+        lastVersionTapTime = now
+        if (!inSequence) {
+            clickCount = 0
+        } else if (clickCount < REPEAT_TAPS) {
+            clickCount++
+            val tapsLeft = REPEAT_TAPS + 1 - clickCount
+            if (tapsLeft <= HINT_TAPS) {
+                showMessage("До активации экспериментальных функций осталось нажатий: $tapsLeft")
             }
-            lastVersionTapTime = System.currentTimeMillis()
-        }
+        } else {
+            storeDeveloperMode(true)
+            showMessage("Экспериментальные функции активированы")
+        }
+    }
+
+    private fun showMessage(text: String) {
+        val bar = messageBar?.takeIf { it.isShownOrQueued }
+            ?: Snackbar.make(requireView(), text, Snackbar.LENGTH_SHORT)
+        bar.setText(text)
+        // Calling show on a visible bar restarts its display time.
+        bar.show()
+        messageBar = bar
     }
 
     private val isDeveloper: Boolean
@@ -233,6 +297,17 @@
         private const val DEVELOP_MODE = "developMode"
         private const val EXPERIMENTAL = "experimentalSettings"
         private const val TIMEZONE_SETTINGS = "loadTimeZoneSettings"
+        private const val STATE_CLICK_COUNT = "clickCount"
+        private const val STATE_DISABLE_DIALOG = "disableDialogShown"
+        private const val TAP_WINDOW_MS = 2000L
+        /**
+         * Fast taps counted after the first one; the next fast tap enables develop mode.
+         */
+        private const val REPEAT_TAPS = 5
+        /**
+         * The countdown appears once this many taps or fewer remain.
+         */
+        private const val HINT_TAPS = 3
         /**
          * Lives in the companion object, so the tap timing carries over between fragment instances
          * for the life of the process.
